Screens that show the view from getErrorView can only choose whether the retry button appears. They cannot push the content down to clear a header, and they cannot word the button to suit the failed action. Let callers optionally give a top offset in dp and their own button label. Every existing call, including those that pass a trailing lambda, must compile and look as it does today.

Today getErrorView takes a context and an optional retryListener, and it inflates R.layout.xqy_common_error_view with no parent. The only thing a caller can influence is the button: a non-null retryListener makes btnRetry visible and styles it. Nothing in the function touches the padding of the root view or the text of btnRetry, so both always come from the layout. A screen that needs the content lower, or a label that fits its own action, has to alter the returned View itself and know the id of the button to do so.

The obvious route is to add two defaulted parameters to the existing signature, but neither position is safe. If they come after retryListener, a call such as getErrorView(context) { load() } breaks, because Kotlin binds a trailing lambda to the last parameter. If they come before it, a call that passes the listener as the second positional argument breaks instead. I therefore keep the two-parameter signature and add an overload in which marginTop is required, followed by retryText and retryListener with defaults. Because marginTop has no default, a call without it can only resolve to the existing form, so there is no ambiguity. The existing form delegates with 0f and null, which leaves a single implementation.

For the offset, I add the converted value to the paddingTop that the inflated root already has and pass the other three paddings back unchanged. Writing zeros there would be shorter, but it would wipe out any padding set in the layout, and the delegating form would then change how current screens look. With marginTop at 0f, the conversion gives 0 pixels and the padding stays as inflated. With 20f on a screen of density 2, the top padding grows by 40 pixels, whereas under the present code no argument can move it at all.

The label is applied only inside the branch where retryListener is non-null, since that is the only case in which the button shows. A retryText of "Reload" replaces the label, while null or an empty string keeps the one from the layout, so a missing string never produces a blank button. A label passed without a listener has no effect, because the button is hidden, and the comment on the overload says so. The throttled click handling stays as it is and serves both forms.

A test should pin down that the two-parameter form returns a view whose paddings and button text equal those of the plainly inflated layout. It should also check that a positive marginTop raises only the top padding, that a non-empty label reaches R.id.btn_retry, and that an empty one does not. Finally, it should compile one call with a trailing lambda and one with a positional listener, because those two call styles are the reason for choosing an overload.

@@ -111,11 +111,32 @@
     }
 }
 
-fun IBaseView.getErrorView(context: Context, retryListener: (() -> Unit)? = null): View {
+/**
+ * The plain error view: no extra offset, and the retry button keeps the label from the layout.
+ */
+fun IBaseView.getErrorView(context: Context, retryListener: (() -> Unit)? = null): View =
+        getErrorView(context, 0f, null, retryListener)
+
+/**
+ * marginTop is in dp and is added to the top padding of the layout. retryText replaces the label
+ * of the retry button; null or empty keeps the label from the layout. Without a retryListener the
+ * button is hidden, so retryText has no effect.
+ *
+ * marginTop has no default, so calls that leave it out resolve to the overload above.
+ */
+fun IBaseView.getErrorView(context: Context,
+                           marginTop: Float,
+                           retryText: String? = null,
+                           retryListener: (() -> Unit)? = null): View {
     return (LayoutInflater.from(context).inflate(R.layout.xqy_common_error_view, null) as ViewGroup).apply {
+        // The offset is added to the inflated padding, so 0f leaves the layout as it is.
+        setPadding(paddingLeft, paddingTop + SizeUtils.dp2px(marginTop), paddingRight, paddingBottom)
         val btnRetry = findViewById<Button>(R.id.btn_retry)
         if (retryListener != null) {
             btnRetry.visibility = View.VISIBLE
+            if (!retryText.isNullOrEmpty()) {
+                btnRetry.text = retryText
+            }
             selector(btnRetry).colorRes(R.color.xqy_727BE3, R.color.xqy_689CFF).radius(23f).setBackground()
             // throttleFirst lets only the first tap in each one-second window call retryListener,
             // so a double tap starts one retry.
